The new user guide rollout setting only understands single last characters of a user id, so opening the guide to half the users means listing every digit separately. Let an entry also cover a span of digits, such as 0-4, alongside the existing form, so rollouts are shorter to write and harder to get wrong.

isNewUserGuideAvailable compares lastLetter with the config by plain equality, either against each comma-separated piece or against the whole string when there is no comma. That makes a span inexpressible: with config "0-4" and userId "10232", the last character "2" is compared with the literal text "0-4" and the result stays false. Covering half the users takes "0,1,2,3,4", and one forgotten digit silently leaves a tenth of the ids out, assuming they end in evenly spread digits.

I want both branches to ask the same question of an entry, so I put the matching into one small private helper and call it from the loop and from the no-comma case. Expanding spans into a full list before splitting would also work, but it builds strings only to compare them again. A modulo-style percentage would be a second meaning for the same setting, whereas a span stays within the existing last-character idea and mixes freely with single entries.

The helper tries equality first, so every config that matches today still matches, including the case where both sides are empty. Only then does it consider a span, which must be exactly three characters with a dash in the middle and digit bounds, both ends included. A reversed span such as "4-0" matches nothing, as now, and so does one with spaces around the dash. An empty lastLetter is turned away before charAt is reached. The config still has to be non-null, since contains is called on it directly.

With "0-4,7", id "10237" gives true before and after through the "7", while "10232" goes from false to true and "10236" remains false. Tests should pin those three, both bounds of a lone "0-4", a reversed span and an empty id. One rollout point to check: app versions already installed read a span as an entry that never matches, so the setting should probably keep listing digits for them.

@@ -801,16 +801,17 @@
         String isAvailable = "";
         // The config must be non-null, since contains is called on it directly. Example: userId
         // "10237" with config "3,7" gives last character "7", which matches, so the result is
-        // true.
+        // true. An entry may also be an inclusive digit range, so config "0-4,7" matches ids ending
+        // in 0 to 4 as well as 7.
         if (newUserGuideQuestionConfig.contains(",")) {
             String[] split = newUserGuideQuestionConfig.split(",");
             for (String letter : split) {
-                if (lastLetter.equals(letter)) {
+                if (matchesLetterEntry(lastLetter, letter)) {
                     isAvailable = "1";
                     break;
                 }
             }
-        } else if (lastLetter.equals(newUserGuideQuestionConfig)) {
+        } else if (matchesLetterEntry(lastLetter, newUserGuideQuestionConfig)) {
             isAvailable = "1";
         }
 
@@ -834,6 +835,21 @@
         return endLetter;
     }
 
+    /**
+     * Matches one config entry: the exact last letter, or an inclusive digit range such as "0-4".
+     */
+    private boolean matchesLetterEntry(String lastLetter, String entry) {
+        if (lastLetter.equals(entry)) {
+            return true;
+        }
+        if (lastLetter.length() != 1 || entry.length() != 3 || entry.charAt(1) != '-') {
+            return false;
+        }
+        char letter = lastLetter.charAt(0);
+        return entry.charAt(0) >= '0' && entry.charAt(2) <= '9'
+                && letter >= entry.charAt(0) && letter <= entry.charAt(2);
+    }
+
     private void requestMarketCheckSwitch(String isHomeTestZhihuiyun) {
         if (mContext != null) {
             // Skipped when the context is null. Passes null and "" for the other two arguments,
